The video entity can say whether a clip auto-plays and whether it can be downloaded, but not where playback should begin. A player opened from a "continue watching" spot always starts at zero. Let callers give a start offset in milliseconds that survives passing through a Parcel.

Today the entity carries four strings (`id`, `imageurl`, `videourl`, `title`) and two booleans (`aotuPlay`, `canDownload`). `writeToParcel` writes the strings and then the two flags as bytes. The protected Parcel constructor reads them back in the same order. Nothing in it describes a playback position, so a screen that wants to resume a video has to pass the offset some other way, beside the entity. The entity is already the single description of "what to play and how", so the offset belongs in it.

I add a `long startPosition` in milliseconds, with a getter and setter in the same style as the existing accessors. I write it with `writeLong` after the two flag bytes and read it with `readLong` at the same point in the constructor. Appending it after the existing values keeps the order of everything already written. This follows the file header's rule that a new field goes into both methods at the same position. I considered storing the position as an int, to match the byte-sized flags. Player positions are naturally longs in milliseconds, though, and an int would invite silent truncation for very long media. The header comment describes the layout and the defaults, so it is updated to mention the long and the default of 0.

A negative offset has no meaning for a player. `setStartPosition` therefore clamps with `Math.max(0, ...)`, so a value of 0 means "from the beginning". A fresh instance keeps 0 because the long field defaults to it. The write and read sides live in this one class and change together. Parcels are probably only used to hand the entity between screens of the same build, so there is no older parcel layout to stay compatible with.

For example, after `setStartPosition(15000)` and a Parcel round trip, today there is nothing to set and the player would start at 0. With the new field, the rebuilt entity reports 15000 while `aotuPlay` and `canDownload` still read back as before. `setStartPosition(-500)` stores 0. A test should pin down three things: a round trip with all fields set, including the position, keeps every value; a default instance round-trips to 0; and a negative input is clamped.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one video for playback: an id, a cover image URL, the video URL, a
- * title, an auto-play flag and a download flag. Callers fill it through setters and can pass it
- * through a Parcel. A new instance has all strings null and both flags false. writeToParcel writes
- * four strings and then two bytes. The protected Parcel constructor reads them back in the same
- * order, so any new field must go into both at the same position.
+ * title, an auto-play flag, a download flag and a start position in milliseconds. Callers fill it
+ * through setters and can pass it through a Parcel. A new instance has all strings null, both flags
+ * false and a start position of 0. writeToParcel writes four strings, then two bytes, then one long.
+ * The protected Parcel constructor reads them back in the same order, so any new field must go into
+ * both at the same position.
  */
 package com.dalmezo.media.model;
 
@@ -43,6 +44,11 @@
      * 能否下载
      */
     private boolean canDownload;
+
+    /**
+     * 起始播放位置（毫秒）
+     */
+    private long startPosition;
 
 
     public String getId() {
@@ -93,6 +99,15 @@
         this.canDownload = canDownload;
     }
 
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(long startPosition) {
+        // A negative offset means nothing to the player, so it starts from the beginning.
+        this.startPosition = Math.max(0, startPosition);
+    }
+
 
     @Override
     public int describeContents() {
@@ -110,6 +125,7 @@
         // The flags are written as byte 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.aotuPlay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDownload ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startPosition);
     }
 
     public VideoPrvEntity() {
@@ -126,6 +142,7 @@
         this.title = in.readString();
         this.aotuPlay = in.readByte() != 0;
         this.canDownload = in.readByte() != 0;
+        this.startPosition = in.readLong();
     }
 
     /**
